When ranking decoders, the scorer only favours codecs whose names start with "OMX.google". On newer Android releases the platform's own software decoders are named with a "c2.android." prefix, so they score the same as vendor hardware codecs and lose the preference. Codecs of both naming schemes should be favoured the same way, and no other name should change its score.

Today `score` reads the codec's `name` and returns 1 when it starts with "OMX.google", otherwise 0. That prefix is the naming scheme of the platform's older OpenMAX software decoders. The newer Codec2 software decoders use names such as "c2.android.aac.decoder". These fail the check and get 0, the same as vendor codecs like "OMX.qcom.video.decoder.avc". Whatever sorts codecs by this score therefore probably can no longer pick out the platform software decoder on devices that only expose the Codec2 names.

I could simply add a second `startsWith` with `||` in the return expression. That would work, but the ranking rule would stay hidden in a boolean expression, and the next prefix would make it longer. I prefer a small static array of recognised prefixes next to the other class-level declarations, plus a loop in `score` that returns 1 on the first match. The set of software prefixes is then stated in one documented place. I keep "OMX.google" exactly as it is, with no trailing dot, so every name that scores 1 today still scores 1. The new entry is "c2.android." with the dot, so it matches the platform's own codecs and no unrelated name that merely begins with those letters. The return values stay 0 and 1, so callers that compare scores see no new range. The header comment still holds because `score` continues to ignore `kind`.

Some examples. "OMX.google.h264.decoder" gives 1 now and 1 after. "c2.android.aac.decoder" gives 0 now and 1 after. "OMX.qcom.video.decoder.avc" gives 0 in both cases. "c2.qti.avc.decoder" also gives 0 in both cases, because it lacks the "android." part. Matching stays case-sensitive like the current `startsWith`, so "C2.ANDROID.AAC.DECODER" still gives 0. A null `name` still fails with a NullPointerException at the `startsWith` call, just as it does now. I am not changing that, because it lies outside this feature.

Nothing else in the class depends on the prefix. The array is private, so no other file can come to rely on it. The callers of the `DataService2.Scorer` interface probably use the score only to order candidates, so the visible difference is that Codec2 software decoders now rank alongside the OpenMAX ones.

A test should pin all four example names and their expected scores. It should include one name that shares only the leading "c2." with the new prefix, to show that vendor Codec2 codecs stay at 0. It should also check that an "OMX.google" name without any further suffix still gives 1, which confirms that the original prefix was kept exactly.

@@ -46,6 +46,11 @@
      * Selects the branch in invoke and apply; score, extract and read ignore it.
      */
     public final int kind;
+    /**
+     * Name prefixes of the platform's own software codecs, the OpenMAX ones and the newer Codec2
+     * ones. score gives 1 to a codec whose name starts with any of them and 0 to every other.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android."};
 
     public MultiTypeConverter(int i) {
         this.kind = i;
@@ -106,7 +111,16 @@
     public final int score(Object obj) {
         MediaCodecInfo listItem2 = (MediaCodecInfo) obj;
         String str = listItem2.name;
-        return str.startsWith("OMX.google") ? 1 : 0;
+        // Both naming schemes of platform software codecs rank above the rest, so
+        // "OMX.google.aac.decoder" and "c2.android.aac.decoder" give 1 while
+        // "OMX.qcom.video.decoder.avc" and "c2.qti.avc.decoder" give 0. Matching is
+        // case-sensitive.
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (str.startsWith(prefix)) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     @Override
